The traffic chart always draws the Wi-Fi and the mobile line together. On most devices Wi-Fi usage is far larger than mobile usage, so the mobile line is squeezed flat and its daily or monthly changes cannot be read. Users should be able to look at one kind of traffic alone: tapping today's Wi-Fi or mobile total shows only that line, and tapping the same total again brings both back. The total of a hidden line should look dimmed. The choice must hold when switching between day and month and when data reloads. Until someone taps, nothing changes.

The chart gets its lines in one spot: setupChart makes an empty list of data sets, adds dataSetWifi, then dataSetData, and wraps the list in a ChartLineData. Both additions are unconditional. Whatever the user is interested in, every chart on this screen therefore carries both kinds of traffic, and nothing in that step can leave one out.

This matters because the two kinds rarely have the same size. Both sets go into one ChartLineData, so they most likely share one vertical scale fitted to the largest value. Take a day with 20f of Wi-Fi and 0.2f of mobile traffic. On a plot area 300 pixels high with a scale starting near zero, the Wi-Fi point sits close to the top and the mobile point about 3 pixels above the bottom. A neighbouring day with 0.4f of mobile traffic, twice as much, lands only about 3 pixels higher. That is the line people with a limited mobile plan care about, and it looks flat.

One answer would be to scale the sets separately, giving each its own axis. I don't want that: two lines on different scales in one picture invite a false comparison, since a mobile peak could appear to tower over Wi-Fi. Showing one line alone keeps every picture honest, and the chart can then probably fit its scale to the values that remain.

For the control I prefer the two totals, tvWifiTotal and tvMobileTotal, over a new widget. They already stand for the two kinds of traffic, one each, so they can act as a legend that responds to touch. A new button or a third tab row would need layout work, and the layout probably differs between the app's variants. Click listeners on existing views keep the whole change in this one class.

The state could be two independent booleans, one per line, but that permits both being off, which leaves an empty chart that looks like missing data. I would rather make that state impossible. An enum with three values, BOTH, WIFI and MOBILE, covers exactly the pictures that make sense, and each value says through showsWifi and showsMobile which lines it draws. The same two properties drive the dimming of the totals, so the chart and the labels cannot disagree about what is visible.

The tap rule is then a single expression: if the tapped kind is already the focus, go back to BOTH, otherwise focus on it. Starting from BOTH, a tap on the mobile total gives MOBILE and the list holds only dataSetData. A second tap on the same total gives BOTH and the list holds dataSetWifi and dataSetData again. From MOBILE, a tap on the Wi-Fi total goes straight to WIFI, with no detour through both lines, which is what someone comparing the two in turn expects.

The filter belongs in setupChart and not in the two builders. buildMonthlyChart hands over both sets, and the daily builder presumably does likewise, so filtering there would mean writing the same condition twice and changing what they pass. With the decision made where the list is filled, a day or month switch picks up the current focus without any knowledge of it, provided it ends in setupChart as the monthly path and probably the daily one do. The order stays Wi-Fi first and mobile second whenever both are drawn, so the default picture contains the same sets in the same order as now.

After a tap the chart has to be rebuilt for whichever period is selected. The end of loadTableData already makes that choice in one line: month if dmTl's selected position is 1, day otherwise. I move this choice into a small helper, showSelectedChart, and let both the reload and the tap use it. The condition is the same, including that any position other than 1 means day. A reload thus also keeps the focus, because the chart it builds passes through the same filter.

There is one early case to handle. The comments in initView say that the tabs exist before any data is loaded, and the totals will be tappable at that moment too, even while usage access has not been granted yet. Rebuilding then would attach sets without a single entry, which could replace the chart's no-data text with a blank area. So a tap only redraws when dayLabels has entries. The focus and the dimming are still updated, and the first finished load draws the chosen line on its own. All the day and month lists are swapped together on the main thread, so checking dayLabels is enough to know that the month lists are there as well.

Threading needs no extra care. Clicks arrive on the main thread, and the block that swaps the lists and draws the chart runs under Dispatchers.Main. A tap therefore falls either wholly before or wholly after a swap. In the first case the swap redraws with the new focus, and in the second the tap redraws from the new lists.

The dimming needs a value that is clearly lighter yet readable, because the number is still today's total and people may want to read it while looking at the other line. I choose an alpha of 0.4f, kept as a named private constant in the companion object, and full opacity for a visible line. Alpha works with any text colour, so I don't have to know which colours each variant uses. Changing the text or the colour would interfere with labels that are refreshed elsewhere.

The focus lives in a private field of the activity and starts at BOTH. It is not stored between visits, and a recreated screen begins with both lines again. I think that is right for a way of looking at a chart, as opposed to a setting: somebody opening the screen days later should not find a line missing and wonder why. The signature of start stays as it is, so the router's call to it needs no change, and the opening comment of the file gains a sentence on the totals, since it describes how the screen behaves.

A test should pin down the transitions and their effect on the chart. With loaded lists, a click on tvMobileTotal should leave one data set, the mobile one, with tvWifiTotal at 0.4f and tvMobileTotal at 1f. A second click should restore two sets in the order Wi-Fi, mobile and both alphas at 1f. Selecting the month tab between those two clicks should still give one set. The existing test obtains the activity from a controller, so the same setup could probably host these cases.

Two more cases are worth covering. A click before any load should attach no data to the chart, and the following load should draw only the chosen line. And a run with no click at all should give two sets after a load, which guards the default. What remains to check by hand is whether the totals are comfortable to hit with a finger in each variant's layout.

@@ -6,7 +6,8 @@
  * loadTableData and refreshTrafficSummary. Both read statistics on Dispatchers.IO into lists of
  * their own, then swap those lists into the activity's fields on the main thread. The tab
  * listeners read those fields to rebuild the chart through buildDailyChart or buildMonthlyChart
- * and setupChart, or to rebuild the adapter.
+ * and setupChart, or to rebuild the adapter. Tapping today's Wi-Fi or mobile total narrows the
+ * chart to that line, and tapping it again shows both lines.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -111,7 +112,29 @@
    */
   private lateinit var mAdapter: DataMonitorAdapter
 
+  /**
+   * The lines the chart can draw. Every value shows at least one of them, so tapping the totals
+   * can never leave the chart empty.
+   */
+  private enum class ChartFocus(val showsWifi: Boolean, val showsMobile: Boolean) {
+    BOTH(true, true),
+    WIFI(true, false),
+    MOBILE(false, true)
+  }
+
+  /**
+   * Changed by toggleChartFocus and read by setupChart, so it holds across tab switches and
+   * reloads. A new activity instance starts with both lines again.
+   */
+  private var chartFocus = ChartFocus.BOTH
+
   companion object {
+    /**
+     * Opacity of a total whose line is hidden. The number is still today's total, so it has to
+     * stay readable.
+     */
+    private const val DIMMED_ALPHA = 0.4f
+
     /**
      * The type ends up in gotoType and decides which ad loadData shows.
      */
@@ -143,6 +166,9 @@
     // The tabs and their listeners exist before any data is loaded, so early selections work on
     // the initial empty lists.
     setupTabs()
+    // The totals can be tapped before any data is loaded too. The choice is then applied by the
+    // first chart that loadTableData builds.
+    setupChartFocus()
   }
 
 
@@ -588,12 +614,48 @@
         this@DataMonitorActivity.monthDataValues = monthDataValues
         this@DataMonitorActivity.monthWifiValues = monthWifiValues
         // 显示所选标签（每天或每月）的数据
-        if (mDataBinding.dmTl.selectedTabPosition == 1) buildMonthlyChart() else buildDailyChart()
-      }
-    }
-  }
-
-
+        showSelectedChart()
+      }
+    }
+  }
+
+
+
+  /**
+   * Makes today's totals act as switches for the chart lines. The chart's own legend is turned
+   * off, so the totals take over that role.
+   */
+  private fun setupChartFocus() {
+    mDataBinding.tvWifiTotal.setOnClickListener { toggleChartFocus(ChartFocus.WIFI) }
+    mDataBinding.tvMobileTotal.setOnClickListener { toggleChartFocus(ChartFocus.MOBILE) }
+  }
+
+  /**
+   * Shows only the tapped line, or both lines when the tapped one is already shown alone. Tapping
+   * the other total switches straight to the other line.
+   */
+  private fun toggleChartFocus(focus: ChartFocus) {
+    chartFocus = if (chartFocus == focus) ChartFocus.BOTH else focus
+    // 隐藏的折线对应的总量变淡
+    mDataBinding.tvWifiTotal.alpha = if (chartFocus.showsWifi) 1f else DIMMED_ALPHA
+    mDataBinding.tvMobileTotal.alpha = if (chartFocus.showsMobile) 1f else DIMMED_ALPHA
+    // Without labels nothing has been loaded yet. Building a chart now would only replace the
+    // no-data text with an empty chart.
+    if (dayLabels.isNotEmpty()) {
+      showSelectedChart()
+    }
+  }
+
+  /**
+   * Builds the chart for the selected period tab: position 1 is the month, anything else the day.
+   */
+  private fun showSelectedChart() {
+    if (mDataBinding.dmTl.selectedTabPosition == 1) {
+      buildMonthlyChart()
+    } else {
+      buildDailyChart()
+    }
+  }
 
   // 构建按月的折线图
   fun buildMonthlyChart() {
@@ -677,8 +739,14 @@
 
     val dataSets = mutableListOf<IChartDataSet>()
     dataSets.clear()
-    dataSets.add(dataSetWifi)
-    dataSets.add(dataSetData)
+    // Only the lines of the current focus are attached. A hidden line is left out completely, so
+    // its values play no part in the chart.
+    if (chartFocus.showsWifi) {
+      dataSets.add(dataSetWifi)
+    }
+    if (chartFocus.showsMobile) {
+      dataSets.add(dataSetData)
+    }
 
     val lineData = ChartLineData(dataSets)
 
